The data-log, NTRIP caster and multi-para notification helpers each spell out the same event bus lookup and delivery around the event they build. For that group, delivery should be stated only once, so each helper shows just its event. Subscribers and callers must notice no difference.

Each of the seven helpers from eventDataLogSwitch to eventMultiPara does two things in one statement: it builds its own AboutMachineEvent class and it fetches the default bus to post it. Only the first part differs between them. The class name and argument order, which are what a reader needs to check, sit in the middle of a long line behind the repeated EventBus.getDefault().post call. If delivery for this family ever has to change, seven statements have to change in step.

I move the delivery into one private method that takes an Object, and let each helper hand it the event it constructs. I considered folding the construction in as well, since most of these methods share the shape of a flag, a type and a string. That would mean passing constructors around or choosing the class from a parameter, and it would hide the class name that subscribers depend on. I keep to this family because its members are neighbours and closely alike; eventMachineInfo, for instance, still posts its Fix directly, which works the same way and can move over later.

Take eventDataLogSwitch(true, "GET", "ON"). Today it creates a DeviceDataLogSwitchEvent from those three values in that order and posts it to the default bus. Afterwards it creates the same event from the same values, and the private method posts that very object to the same bus. With eventNtripCaster(false, "SET", "") a DeviceNtripCasterEvent is likewise still posted, with the false flag and the empty string passed on unchanged. The Object parameter does no harm, because EventBus picks subscribers by the runtime class of the event, not by the declared type.

Posting stays synchronous on the calling thread up to the bus, and the bus is still looked up on every call instead of being held in a field. The public signatures do not move, so DeviceParManage needs no change. A test should register a subscriber for each of the seven event classes, call the matching helper, and check that exactly one event of that class arrives with its arguments in the right order.

@@ -70,34 +70,34 @@
     }
 
     public static void eventDataLogSwitch(boolean success, String type, String status) {
-        EventBus.getDefault().post(new AboutMachineEvent.DeviceDataLogSwitchEvent(success, type, status));
+        post(new AboutMachineEvent.DeviceDataLogSwitchEvent(success, type, status));
     }
 
     public static void eventDataLogTime(boolean success, String type, String status) {
-        EventBus.getDefault().post(new AboutMachineEvent.DeviceDataLogTimeEvent(success, type, status));
+        post(new AboutMachineEvent.DeviceDataLogTimeEvent(success, type, status));
     }
 
     /**
      * The status string is read with getStatus and the flag with isSuccess.
      */
     public static void eventDataLogStatus(boolean success, String status) {
-        EventBus.getDefault().post(new AboutMachineEvent.DeviceDataLogStatusEvent(success, status));
+        post(new AboutMachineEvent.DeviceDataLogStatusEvent(success, status));
     }
 
     public static void eventNtripCaster(boolean success,String type,String content) {
-        EventBus.getDefault().post(new AboutMachineEvent.DeviceNtripCasterEvent(success, type, content));
+        post(new AboutMachineEvent.DeviceNtripCasterEvent(success, type, content));
     }
 
     public static void eventNtripCasterStatus(boolean success,String type,String content) {
-        EventBus.getDefault().post(new AboutMachineEvent.DeviceNtripCasterStatusEvent(success, type, content));
+        post(new AboutMachineEvent.DeviceNtripCasterStatusEvent(success, type, content));
     }
 
     public static void eventNtripCasterIp(boolean success,String type,String content) {
-        EventBus.getDefault().post(new AboutMachineEvent.DeviceNtripCasterIPEvent(success, type, content));
+        post(new AboutMachineEvent.DeviceNtripCasterIPEvent(success, type, content));
     }
 
     public static void eventMultiPara(boolean success,String type,String content) {
-        EventBus.getDefault().post(new AboutMachineEvent.DeviceMultiParaEvent(success, type, content));
+        post(new AboutMachineEvent.DeviceMultiParaEvent(success, type, content));
     }
 
     /**
@@ -114,4 +114,11 @@
     public static void eventMachineInfo(GnssContent.Fix deviceAboutInfoEvent) {
         EventBus.getDefault().post(deviceAboutInfoEvent);
     }
+
+    /**
+     * Delivers the data log, NTRIP caster and multi-para events to the default bus.
+     */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
